The group project list on the "团体项目" tab pages without knowing when it has reached the end. Load-more keeps asking for further pages after the last one. An empty page leaves the page counter raised. The refresh and load-more spinners close after a fixed delay, not when the server answers. A page that fails to load replaces the projects already on screen with a network error. An older page answering after the list was reloaded can also be appended to the fresh list. Paging should stop at the real last page and the spinners should report the actual outcome. A failed next page should leave loaded projects visible, and late answers from an older list should be ignored.

The project list is driven by pageIndex and a single request method, getVolunteerProject, which captures the page it asks for and sends "page", a fixed "limit" of "10", and the group id. Pull-to-refresh sets pageIndex to 1 and load-more raises it before calling that method. Both listeners close their indicator straight away with a fixed delay: finishRefresh(1000, true) and finishLoadMore(1000). The indicator therefore says nothing about the request. A refresh that fails still animates as a success, and a slow answer arrives after the spinner has already gone.

The response handler clears the list for page 1 and otherwise appends. Nothing tells the layout that the end has been reached, so load-more stays on forever. Take a group with 23 projects. Page 1 and page 2 bring 10 each and page 3 brings 3. Today the user can still pull up: pageIndex becomes 4, the server answers with no items, nothing is added, and pageIndex stays at 4. The next pull asks for page 5, and so on. Each pull is a wasted request, and the counter drifts further from the number of pages actually held. The comment on the handler even states that an empty later page leaves pageIndex raised.

The end of the list can be detected from what is already known. The request asks for 10 items, so a page with fewer than 10 is the last one. I would make that number a named constant used both for the "limit" parameter and for the check, so the two cannot drift apart. The parameter still goes out as the string "10", and the server sees exactly what it sees today. I cannot count on the bean carrying a total, and I do not want to depend on it, so the short-page rule is the one to use.

On page 1 the handler finishes the refresh with success and sets the no-more-data state from that page's size. This matters beyond the pull gesture. Group approval in getVolunteerMine, deletion and returns from other screens all reset pageIndex to 1 and reload. A list that had reached its end before a project was added must offer load-more again once the reload brings back a full page. Calling finishRefresh when no refresh is running is harmless for SmartRefreshLayout, so the same code serves the user's pull and the programmatic reloads alike. On a later page, a short page closes load-more with finishLoadMoreWithNoMoreData, and a full page closes it with plain success. An empty later page also steps pageIndex back, so the counter names the last page that really held items.

With the new lines, the 23-project group gets 10, 10 and then 3. The third answer is shorter than 10, so the footer switches to its no-more-data state and the user cannot trigger a fourth request. For a group of exactly 20, page 2 brings 10, which is not yet recognisably last. Page 3 then comes back empty, pageIndex returns from 3 to 2, and load-more is closed. That one extra request is unavoidable without a total from the server.

Failures need the same care. An unsuccessful state already steps a later page back, and now it also closes the matching indicator with failure: finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. The error callback has a worse problem. Today it always switches emptyLayout to the "网络原因加载失败" error view. Its own comment admits this happens even when earlier pages are loaded, so one failed pull on page 3 hides twenty good projects behind an error picture. For a later page with items already in the list, I would keep the list on screen, close load-more as failed and show the same text as a toast through ToastMyUtil, which the file already uses. Because pageIndex is stepped back, the next pull asks for the same page again. A failing page 1, or a failure while the list is empty, keeps today's error layout, and the refresh indicator now closes with failure.

There is also a race that removing the fixed delays does not cause but does make more visible. getVolunteerProject captures page, and the rollback checks pageIndex == page, but a later page's answer is still appended whenever it arrives. Suppose a load-more for page 2 is in flight and the user long-presses a row and confirms deletion. deleteProject then resets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled. The late page-2 answer is then appended to it, while pageIndex is already 1, so the next load-more requests page 2 again and duplicates its rows. Returning from another screen with RESULT_OK can trigger the same overlap through getVolunteerMine.

I considered comparing page against pageIndex in the success path, as the rollback does. That is not enough, because after a reset and one more load-more both can read 2 again for different lists. A generation counter is the direct fix. Each page-1 request raises it, every request remembers the value current when it was sent, and both callbacks drop an answer whose generation is no longer current. A dropped later page still owns the load-more indicator, which stays open until it is finished. SmartRefreshLayout will not start another load-more while one is showing, so closing it as failed in that case cannot cut off a newer request. A dropped page-1 answer leaves the indicators alone, since the newer page-1 request is the one that will finish any refresh in progress.

Another option would be to cancel the older call through OkHttpUtils tags. That would spread request tagging through code that so far never uses it, and the answer could already be on its way to the main thread. Ignoring stale answers is simpler and covers every way a page-1 reload can start.

The comments need to follow. The refreshLayout field comment should say that indicators are closed on answer and that the no-more-data state follows the last page. The pageIndex comment should add that an empty later page steps it back. The new generation field and the page-size constant need their own explanations. The listener comments lose their note about the fixed delay. In the callbacks, the notes about the empty later page and about the error covering loaded pages are no longer true and have to be rewritten. The empty-view choice from the accumulated list, notifyDataSetChanged, and the rollback rule for unsuccessful answers stay as they are.

Some edge cases remain. A page 1 with zero items shows "您还未创建团体项目" exactly as now, and it also sets no-more-data, so pulling up on an empty list does nothing. A page 1 with exactly 10 items leaves load-more open, and a following empty page closes it. Switching to the details tab still only disables the layout, and the no-more-data flag survives the tab switch, which is what the user expects on coming back.

A test should pin down several things. A short later page sets no-more-data and keeps pageIndex. An empty later page lowers pageIndex by one. A page-1 reload after the end was reached re-enables load-more. A failed later page keeps the list visible and its items unchanged while lowering pageIndex. And a page-2 answer delivered after a page-1 request has been sent changes neither the list nor pageIndex.

@@ -74,7 +74,9 @@
     private TextView tv_view_details;
     /**
      * Paging is switched on and off with setEnabled instead of adding and removing listeners. It
-     * stays off on the details tab.
+     * stays off on the details tab. Its refresh and load-more indicators are closed by
+     * getVolunteerProject when the request answers, and its no-more-data state follows the size
+     * of the last page received.
      */
     private SmartRefreshLayout refreshLayout;
     private LinearLayout ll_details_one;  //我的集体
@@ -107,9 +109,19 @@
 
     /**
      * One-based page number of the project list. Load-more raises it; refresh, approval and
-     * deletion reset it to 1; a failed load-more page steps it back.
+     * deletion reset it to 1; a failed or empty load-more page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of projects asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more stays closed until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time page 1 is requested. A project answer whose request was sent before the
+     * latest page-1 request belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
     private Activity mActivity = this;
     /**
      * Backing list of the adapter. Page 1 replaces its contents and later pages are appended.
@@ -272,21 +284,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, so the response replaces the list instead
-                // of appending to it.
+                // of appending to it. The refresh indicator is closed when the request answers.
                 pageIndex = 1;
                 getVolunteerProject();
-                // The refresh indicator closes after a fixed delay, not when the request answers.
-                refreshLayout.finishRefresh(1000, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is raised before the request so that getVolunteerProject asks for the
-                // next page. If that page fails, the callback lowers it again.
+                // next page. If that page fails or is empty, the callback lowers it again. The
+                // load-more indicator is closed when the request answers.
                 pageIndex++;
                 getVolunteerProject();
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -509,9 +519,15 @@
         // The page is captured so the callbacks know which request they answer, even if pageIndex
         // changes meanwhile, for example when a refresh resets it during a load-more.
         final int page = pageIndex;
+        // Every page-1 request starts a new list. Later pages belong to the list that is current
+        // when they are sent, and their answers are dropped once a newer page-1 request exists.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mParams.clear();
         mParams.put("page", "" + page);
-        mParams.put("limit", "10");
+        mParams.put("limit", "" + PAGE_SIZE);
         // data must already be set here. Paging is enabled only once a group is loaded, and the
         // other callers run after a group response.
         mParams.put("groupId", data.getGroupId() + "");
@@ -525,17 +541,49 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(UnionCommon.TAG, response);
+                        if (generation != mListGeneration) {
+                            // A newer page-1 request has replaced the list this page belonged to.
+                            // Only a later page's load-more indicator is still waiting on it.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         VolunteerProjectBean mVolunteerProjectBean = JSON.parseObject(response, VolunteerProjectBean.class);
                         if (mVolunteerProjectBean.isState()) {
                             List<VolunteerProjectBean.DataBean.ItemsBean> items = mVolunteerProjectBean.getData().getItems();
-                            // Page 1 replaces the list and later pages append to it. An empty
-                            // later page adds nothing but leaves pageIndex raised.
+                            // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
                                 mVolunteerProjectBeans.clear();
                             }
                             mVolunteerProjectBeans.addAll(items);
-                        } else if (page > 1 && pageIndex == page) {
-                            pageIndex--;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more closes
+                            // until page 1 is loaded again.
+                            boolean lastPage = items.size() < PAGE_SIZE;
+                            if (page == 1) {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(lastPage);
+                            } else {
+                                // An empty later page holds nothing, so the page count steps back
+                                // to the last page that did.
+                                if (items.isEmpty() && pageIndex == page) {
+                                    pageIndex--;
+                                }
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                            }
+                        } else {
+                            if (page > 1 && pageIndex == page) {
+                                pageIndex--;
+                            }
+                            if (page == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
                         // The empty view is chosen from the whole accumulated list, not from this
                         // page alone. So an empty later page still leaves earlier items visible.
@@ -553,13 +601,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(UnionCommon.TAG, e.toString());
+                        if (generation != mListGeneration) {
+                            // Same as a stale answer: the list has been replaced since this
+                            // request was sent.
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Uses the same rollback as an unsuccessful response: only a later page
                         // still current in pageIndex is stepped back.
                         if (page > 1 && pageIndex == page) {
                             pageIndex--;
                         }
-                        // The error state is set even when earlier pages are already loaded.
-                        // mVolunteerProjectBeans itself is kept.
+                        if (page > 1 && mVolunteerProjectBeans.size() > 0) {
+                            // A failed next page keeps the loaded projects on screen. The footer
+                            // reports the failure, and the next pull asks for the same page.
+                            refreshLayout.finishLoadMore(false);
+                            ToastMyUtil.showToast(mActivity, "网络原因加载失败");
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // A failed page 1, or a failure with nothing loaded, shows the error
+                        // state. mVolunteerProjectBeans itself is kept.
                         emptyLayout.setErrorType(5); //默认状态下的布局隐藏显示布局
                         emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                         emptyLayout.setErrorMessage("网络原因加载失败");
